RSA encryption and decryption of byte data only work when the cipher reports a positive block size. The provider is a public setting that callers may switch, yet some providers, including the JDK's own SunJCE, report a block size of zero for RSA. Encrypting any non-empty message then never finishes, and decrypting cannot give the plaintext back. Both operations should work with such a provider, for data longer than one RSA block too, and should fail with the usual RSA exception if no usable size can be found. Providers that do report a size must behave exactly as now.

Both encrypt and decrypt take their chunk length straight from the cipher: `nBlockSize` is whatever `getBlockSize()` returns, and the encrypt loop advances with `i += nBlockSize`. That is sound only while the number is positive. The contract of `Cipher.getBlockSize()` is explicit that it returns 0 when the underlying algorithm is not a block cipher, and a provider is entitled to treat RSA that way. SunJCE does exactly that.

This matters here because `SECURITY_PROVIDER` is public, mutable and documented as the switch that selects the provider for all four cipher operations. Choosing "SunJCE" is therefore a supported use as far as the comment on the field is concerned, and "RSA/ECB/PKCS1Padding" exists there, so nothing fails at lookup. The trouble only starts once the zero reaches the loop.

Take a 1024-bit key and a 250-byte message. With Bouncy Castle the encrypting cipher reports 117, `i` goes 0, 117, 234, and the loop ends. With SunJCE the step is 0, so `i` stays at 0, `i < message.length` stays true, and the call never returns. Each pass probably encrypts an empty chunk and adds its result to the output, so the process would eventually run out of memory instead of getting an `RSAException`. On the decrypt side a zero length means no ciphertext is ever fed in, so the cipher probably rejects the empty input and the caller gets a wrapped failure for perfectly good data.

The size I need does not have to come from the provider. It follows from the key and the padding: a ciphertext block is as long as the modulus in bytes, rounded up, and PKCS#1 v1.5 encryption takes 11 of those bytes for itself. For 1024 bits that is (1024 + 7) / 8 = 128 for decrypting and 128 - 11 = 117 for encrypting; for 2048 bits it is 256 and 245. The 250-byte message then splits into 117, 117 and 16 bytes under SunJCE as well, giving three 128-byte blocks, 384 bytes in all, and decrypting walks those 384 bytes in steps of 128.

I considered always computing the length from the modulus and ignoring the cipher. It would be shorter, but it would change the source of the number for every provider that already answers properly, and I have no reason to touch that path. So a positive reported size wins and is returned untouched, and the modulus is consulted only when the cipher gives nothing usable. Since 117 is also what Bouncy Castle reports for a 1024-bit key, data encrypted under one provider is cut in the same places as under the other.

Another option is to refuse a provider that reports zero. That would cure the endless loop, but it would turn a documented setting into one that half works, when the missing value is easy to derive. Replacing the loop with a single `doFinal` is no good either, because the header promises that encrypt and decrypt accept data longer than one RSA block.

The two directions differ only in whether the padding is subtracted, so one private helper, `getChunkSize`, serves both, with a flag for encryption. Writing the arithmetic out twice would invite one copy forgetting the 11 bytes or subtracting them where they do not belong. The helper takes a plain `Key`, since the key may be public or private, and reads the modulus through `RSAKey`, which both RSA key kinds implement in the JDK.

Two odd cases deserve an explicit answer. If a key object does not expose its modulus, there is nothing to derive from, and a modulus of 11 bytes or fewer would leave no room for data when encrypting. Both raise an `RSAException` from the helper, so whatever it returns is greater than zero and the loop always advances. The helper runs where `getBlockSize()` runs today, among the other cipher calls, so these exceptions probably reach the caller as the cause of the existing encrypt or decrypt failure, which suits me.

Signing and verifying run a single block according to the header, so they have no chunk length to get wrong and I leave them alone. The header does say that the chunks use the cipher's reported block size, which becomes only half the truth, so it needs rewording, and the comment on `SECURITY_PROVIDER` should say what happens when a provider reports no size.

A test should set `SECURITY_PROVIDER` to "SunJCE", restore it afterwards, and round-trip messages of 1, 117, 118 and 250 bytes with a 1024-bit key under a timeout, checking that the ciphertexts are 128, 128, 256 and 384 bytes long. It should also encrypt under one provider and decrypt under the other, in both directions, to pin the chunk boundaries. The same lengths under "BC" guard the unchanged path, which is the one the digital envelope code relies on by default when it wraps and unwraps its key.

@@ -2,7 +2,8 @@
  * RSA with keys passed as encoded bytes. On every call, KeyFactory rebuilds a public key from
  * X.509 bytes or a private key from PKCS#8 bytes. That key then drives an RSA/ECB/PKCS1Padding
  * cipher from the provider named by SECURITY_PROVIDER. encrypt and decrypt split their input into
- * chunks of the cipher's reported block size and join the per-chunk results, so they take data
+ * chunks of the cipher's reported block size, or of a size derived from the key's modulus when the
+ * cipher reports none, and join the per-chunk results, so they take data
  * longer than one RSA block. sign and verify run a single block: sign encrypts with the private
  * key, and verify decrypts with the public key and returns the recovered bytes. Key-parsing errors
  * and cipher errors are wrapped as RSAException with distinct messages.
@@ -12,12 +13,14 @@
 import com.pelritix.baselib.crypto.exception.RSAException;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * Read at call time by each of the four cipher lookups in this class, so changing it switches
-	 * the provider for encrypt, decrypt, sign and verify.
+	 * the provider for encrypt, decrypt, sign and verify. A provider may report no block size for
+	 * RSA (SunJCE reports 0); encrypt and decrypt then derive the chunk size from the key.
 	 */
 	public static String SECURITY_PROVIDER;
 	/**
@@ -90,6 +94,45 @@
 	}
 
 	/**
+	 * Bytes of every RSA block that PKCS#1 v1.5 encryption padding takes up.
+	 */
+	private static final int PKCS1_PADDING_SIZE = 11;
+
+	/**
+	 * 获得分段运算的块大小。优先使用Cipher报告的块大小，若没有报告则根据密钥的模数长度计算。
+	 * 
+	 * @param cipher
+	 *            已经初始化的RSA Cipher
+	 * @param key
+	 *            初始化cipher时使用的RSA密钥
+	 * @param forEncryption
+	 *            true表示加密，false表示解密
+	 * @return 块大小（字节），总是大于0
+	 * @throws RSAException
+	 *             无法根据密钥确定块大小。
+	 */
+	private static int getChunkSize(Cipher cipher, Key key, boolean forEncryption) throws RSAException {
+		int reportedSize = cipher.getBlockSize();
+		if (reportedSize > 0) {
+			return reportedSize;
+		}
+		if (!(key instanceof RSAKey)) {
+			throw new RSAException("fail to get the modulus of the rsa key");
+		}
+		// A ciphertext block is as long as the modulus, rounded up to whole bytes. A plaintext
+		// block must also leave room for the padding.
+		int chunkSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		if (forEncryption) {
+			chunkSize -= PKCS1_PADDING_SIZE;
+		}
+		// The callers step through their input by this value, so it must never be zero or less.
+		if (chunkSize <= 0) {
+			throw new RSAException("rsa key is too short for PKCS1 padding");
+		}
+		return chunkSize;
+	}
+
+	/**
 	 * 使用公钥来加密消息数据，这个方法使用BC的实现。密钥模式:ECB模式. 填充模式:PKCS1填充模式.
 	 * 
 	 * @param message
@@ -133,7 +176,7 @@
 			 */
 			output = new ByteArrayOutputStream();
 			baos = new ByteArrayOutputStream();
-			int nBlockSize = rsaPKenc.getBlockSize(); // 获得加密块大小
+			int nBlockSize = getChunkSize(rsaPKenc, rsakey, true); // 获得加密块大小
 			// An empty message skips the loop and yields an empty array rather than an exception.
 			for (int i = 0; i < message.length; i += nBlockSize) {
 				// Only the last chunk can be short: nBlockSize shrinks to what remains, and the
@@ -215,7 +258,7 @@
 			rsaSKDec.init(Cipher.DECRYPT_MODE, rsakey);
 			output = new ByteArrayOutputStream();
 			baos = new ByteArrayOutputStream();
-			int nBlockSize = rsaSKDec.getBlockSize(); // 获得解密块大小，密文按此长度分段解密
+			int nBlockSize = getChunkSize(rsaSKDec, rsakey, false); // 获得解密块大小，密文按此长度分段解密
 			// No short last chunk is handled here. The cryptograph length must be a multiple of
 			// nBlockSize; otherwise baos.write runs past the array end and the resulting
 			// IndexOutOfBoundsException is wrapped as RSAException. Empty input returns an empty
